The principal builder can only start from an existing principal and change its name. Code that needs the same principal with other roles, or with scopes, must collect the sets and call the constructor itself, as several methods here already do in their own ways. Let a builder start from a name alone or from a principal, and let it replace, add or take away roles and set scopes. A builder must work on its own copy, so neither its source nor a principal already built changes later. Existing calls must give the principals they give today.

The builder today holds a name and a set of roles, and the only thing a caller can alter is the name. Its constructor takes a RoleBasedPrincipal, copies the name and keeps whatever set principal.roles() returns, and build() passes that set straight to the two-argument constructor. That is enough for the single sign-on authenticator, which calls principals.builder(principal), but for nothing that needs to touch roles or scopes.

The rest of the class shows the cost. The varargs principal method wraps its array in a LinkedHashSet, the method with scopes wraps two lists, and fromString fills a set of its own element by element. Each is a small variation on "collect the parts in order, without duplicates, then construct", and the builder, which should be the place for that, takes part in none of them.

So I want the builder to become the general way of making a principal, with the other methods resting on it. The alternative is more principal overloads, say one that takes a principal and extra roles. Overloads multiply quickly with every combination of name, roles and scopes, and a builder with this very purpose already exists, so extending it is the smaller idea.

The builder gets two starting points: a name alone, and an existing principal. The second becomes the first plus the principal's roles, which leaves one private constructor taking a String. Both public entry points are called builder, one with a RoleBasedPrincipal and one with a String, so the existing call still resolves as it does now. Only a literal null argument would be ambiguous, and that would have failed anyway, since the present constructor calls getName() on it.

For roles I add three operations: roles replaces everything held so far, addRoles adds to it, and removeRoles takes roles away. Replacing takes a Collection, because callers with a whole set of roles usually have a list or a set, while adding and removing take varargs, because those are normally one or two names written at the call. Removing a role that is not held does nothing, which is how a set behaves and what a caller who only wants it gone expects.

Once roles can change, sharing a set is no longer acceptable. If the builder kept the set from principal.roles() and then added a role, it would either alter the source principal or fail, depending on what kind of set that is. The builder therefore owns a LinkedHashSet and copies into it. build() copies again on the way out, so a builder can build one principal, gain a role and build a second without the first one changing. For a builder that only renames, the visible result is the same name and the same roles in the same order; the one difference is that the new principal no longer shares a set with its source.

Scopes need a little care. The present code uses two constructors: the two-argument one where no scopes are involved and the three-argument one where they are. I don't want to assume that leaving scopes out equals passing an empty set, because that depends on RoleBasedPrincipal and still has to be checked. The scopes field therefore stays null until scopes is called, and build() picks the constructor by that. An empty list of scopes from a bearer token still reaches the three-argument constructor, exactly as it does now.

A builder started from a principal holds its name and roles but not its scopes, which is already what happens today. I keep that, since the request is that existing calls give the same principals, but I make the comment say it outright, because a builder that can set scopes invites the question. A caller who wants scopes on the result sets them explicitly.

With that in place the factory methods become one-liners. Take principal("hr", "A", "B", "A"): the present line makes a LinkedHashSet from the array and passes A, B to the constructor. The new line starts a builder named hr, adds the three strings to an empty LinkedHashSet and passes a copy holding A, B to the same constructor. The order and the dropping of duplicates are the same, and a null array or list still ends in a NullPointerException.

fromString is the method where exceptions matter, because everything thrown inside the try becomes an IllegalArgumentException with the text in its message. I keep all the reading and building inside that try, and I keep the roles being read before the name, so a text lacking both still fails on the roles first. For {"name":"hr","roles":["A","B"]} both versions give hr with A and B. For {"name":"hr","roles":[1]} the number is not a JsonString, so the present loop fails with a ClassCastException, and mapping with JsonString::getString fails the same way; both are wrapped. The format being read does not change.

To show the new ability with values: from a principal hr with roles A and B, a caller can start a builder, remove A, add C and build, and gets hr with B and C, while the source still has A and B. Today the builder can only return A and B under some name, so the caller would have to assemble the set and call the constructor by hand.

A test should pin down the independence first: build, then add a role on the same builder, and check that neither the first result nor the source principal has it. Next come replacing, adding and removing roles with their order, including removal of a role that is not held. It should also compare a principal made with scopes through the builder against one from the three-argument principal method, and keep a case for a malformed text still giving IllegalArgumentException.

@@ -1,6 +1,8 @@
 package oracle.dbtools.auth;
 
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,7 +25,7 @@
      * @return the principal
      */
     public RoleBasedPrincipal principal(String name, String... roles) {
-        return new RoleBasedPrincipal(name, new LinkedHashSet<>(java.util.Arrays.asList(roles)));
+        return builder(name).addRoles(roles).build();
     }
 
     /**
@@ -33,7 +35,7 @@
      * @return the principal
      */
     public RoleBasedPrincipal principal(String name, List<String> roles, List<String> scopes) {
-        return new RoleBasedPrincipal(name, new LinkedHashSet<>(roles), new LinkedHashSet<>(scopes));
+        return builder(name).roles(roles).scopes(scopes).build();
     }
 
     /**
@@ -46,10 +48,18 @@
 
     /**
      * @param principal a principal
-     * @return a builder holding its name and roles
+     * @return a builder holding its name and a copy of its roles, but not its scopes
      */
     public Builder builder(RoleBasedPrincipal principal) {
-        return new Builder(principal);
+        return builder(principal.getName()).roles(principal.roles());
+    }
+
+    /**
+     * @param name the principal's name
+     * @return a builder holding the name, and no roles or scopes
+     */
+    public Builder builder(String name) {
+        return new Builder(name);
     }
 
     /**
@@ -68,11 +78,9 @@
     public RoleBasedPrincipal fromString(String text) {
         try {
             JsonObject json = Json.createReader(new StringReader(text)).readObject();
-            Set<String> roles = new LinkedHashSet<>();
+            List<String> roles = json.getJsonArray("roles").getValuesAs(JsonString::getString);
 
-            json.getJsonArray("roles").getValuesAs(JsonString.class).forEach(role -> roles.add(role.getString()));
-
-            return new RoleBasedPrincipal(json.getString("name"), roles);
+            return builder(json.getString("name")).roles(roles).build();
         }
         catch (RuntimeException e) {
             throw new IllegalArgumentException("Not the text of a principal: " + text, e);
@@ -80,12 +88,12 @@
     }
 
     /**
-     * Builds a principal from another.
+     * Builds a principal, from a name alone or from another principal. What it has built does not
+     * change when the builder does.
      */
     public static final class Builder {
-        private Builder(RoleBasedPrincipal principal) {
-            this.name = principal.getName();
-            this.roles = principal.roles();
+        private Builder(String name) {
+            this.name = name;
         }
 
         public Builder name(String name) {
@@ -94,11 +102,58 @@
             return this;
         }
 
+        /**
+         * @param roles the roles to hold, in place of those held so far
+         * @return this builder
+         */
+        public Builder roles(Collection<String> roles) {
+            this.roles.clear();
+            this.roles.addAll(roles);
+
+            return this;
+        }
+
+        /**
+         * @param roles the roles to hold besides those held so far
+         * @return this builder
+         */
+        public Builder addRoles(String... roles) {
+            this.roles.addAll(Arrays.asList(roles));
+
+            return this;
+        }
+
+        /**
+         * @param roles the roles to hold no longer; one that is not held is ignored
+         * @return this builder
+         */
+        public Builder removeRoles(String... roles) {
+            this.roles.removeAll(Arrays.asList(roles));
+
+            return this;
+        }
+
+        /**
+         * @param scopes the scopes to hold, in place of those held so far
+         * @return this builder
+         */
+        public Builder scopes(Collection<String> scopes) {
+            this.scopes = new LinkedHashSet<>(scopes);
+
+            return this;
+        }
+
         public RoleBasedPrincipal build() {
-            return new RoleBasedPrincipal(name, roles);
+            if (scopes == null) {
+                return new RoleBasedPrincipal(name, new LinkedHashSet<>(roles));
+            }
+
+            return new RoleBasedPrincipal(name, new LinkedHashSet<>(roles), new LinkedHashSet<>(scopes));
         }
 
         private String name;
-        private final Set<String> roles;
+        private final Set<String> roles = new LinkedHashSet<>();
+        /** Null until scopes are given. */
+        private Set<String> scopes;
     }
 }
